The three clock probes, checkClockDirection, checkTimeFlow and verifyClockProgress, can print a verdict that contradicts the time they observed. Each reads the clock again for every comparison, so if the clock moves part-way through, the answer mixes two different moments; a clock that steps back at that point is even reported as moving forward. Each probe should compare its starting time with exactly one later time and print the verdict that fits that pair. The three messages stay as they are, and all three probes must judge the same pair of times alike. A probe whose verdict cannot be trusted is useless.

Each of the three probes stores System.currentTimeMillis() in before and then walks an if / else if / else chain. The trouble is that the chain never stores the later time. The first condition calls System.currentTimeMillis() and asks whether it is below before; if not, the second condition calls it again and asks whether that new value equals before. The else branch is reached when the first reading was not lower and the second was not equal, which is a statement about two separate readings, not one.

The final branch is where this goes wrong most plainly. It prints "Ok, time still moving forward", and a reader takes that to mean the later time was greater than before. The code never establishes that. It only knows that one reading was at least before and that a different reading was something other than before. The second of those could be smaller, because currentTimeMillis is wall-clock time and can be set back by the user or by a time sync.

Take a concrete run. Say before is 1000, the reading in the first condition is 1000 and the reading in the second is 998, because the clock was adjusted in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the probe announces that time is moving forward when the last thing it saw was the clock going backward. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 998, which gives "Time travelling, woo hoo!". Either answer is true of the pair it was computed from.

There is a mirror case. With before at 1000, a first reading of 1003 and a second of 1000, today's chain prints "Time stood still!" although it had already seen the clock advance. With one later reading of 1003 the verdict is that time moves forward. These interleavings need a clock adjustment inside a very small window, so they are rare, but detecting odd clock behaviour is the whole point of these methods, and that is exactly when they mislead.

The smallest repair would be a local variable for the second reading in each method, leaving the three chains in place. That fixes the fault, but it leaves three identical copies of the comparison, and the same slip has to be avoided in each of them from then on. Since the chains and messages are the same in all three, I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the message. Each probe then takes before, takes after, and prints what comes back.

Returning the text instead of printing it inside the shared method is deliberate. The probes keep their own println, and the decision becomes a plain function of two long values. That matters for testing: a probe on its own depends on the real clock and cannot be steered to any one branch, whereas the shared method can be given any pair. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I considered switching to System.nanoTime, since it is not subject to wall-clock adjustments. That would defeat the purpose. One of the three messages exists precisely for a clock that runs backward, and a monotonic source would make that branch practically dead. The wall clock is the right thing to probe; it just has to be read once after the starting point.

One visible consequence is worth stating. Today a probe that finds the first reading equal to before gets another chance, because the second condition reads the clock again. If that later reading has ticked over to 1001 from a before of 1000, it prints the forward message. With one reading of 1000 it prints "Time stood still!" instead. Two consecutive calls often land in the same millisecond, so that message probably turns up slightly more often. I accept that, because it is the honest description of the pair. The message texts, the void signatures and the order of the tests, lower first and then equal, stay as they are.

A test should pin down describeClockChange with three pairs: 1000 and 998 gives the travelling message, 1000 and 1000 gives the standing-still one, and 1000 and 1001 gives the forward one. The equal case and the values one millisecond either side of it are the boundaries that matter. For the probes themselves, a test can only check that each prints exactly one of the three known lines, since the real clock decides which.

The class comment calls the remaining methods independent, which stops being quite true for the probes once they share a comparison, so I adjust that sentence as well. Its remark about shared state still holds, because the new method works only on its parameters. Ofqfaq16ActivityClosure calls onCreateBody with the activity, the Bundle and the join point, and none of this touches that call.

@@ -3,8 +3,8 @@
  * static part set at class load, stores the activity, Bundle and join point in an array, and
  * passes an Ofqfaq16ActivityClosure over it to AspectRuntime.aroundExecution. The closure's run
  * calls onCreateBody, which calls Activity.onCreate and sets the layout. The rest are independent
- * printers, Date factories, clock probes, empty loops and nothing shares state beyond
- * onCreateJoinPoint.
+ * printers, Date factories, clock probes and empty loops, except that the clock probes all take
+ * their verdict from describeClockChange. Nothing shares state beyond onCreateJoinPoint.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -79,13 +79,9 @@
 
 	void checkClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that the whole verdict rests on the same later moment.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	Date getNowDate() {
@@ -98,13 +94,9 @@
 
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that the whole verdict rests on the same later moment.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	static
@@ -128,13 +120,9 @@
 
 	void verifyClockProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that the whole verdict rests on the same later moment.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	void waitBriefly() {
@@ -152,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Says how the wall clock moved between two readings in milliseconds, before being the one
+	 * taken first. It never reads the clock itself, so the answer always fits the pair passed in.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			// Possible because the wall clock can be set back between the readings.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	private void superOnCreate(Bundle savedInstanceState) {
 		// onCreateBody is static and cannot use super, so this instance method makes the call for
 		// it.
